Photos taken with a phone camera often show up sideways or mirrored in the crop screen. The pixels are stored in the sensor's orientation, and the EXIF orientation tag that says how to turn them upright is ignored. The user then crops a sideways picture, and the cropped bitmap and the reported image size are sideways too. The crop view should show and crop every image upright, as a gallery would. The downsampling decision should also judge the image by its upright shape, so that turning it does not leave it blurrier or larger than needed.

Right now setImageFilePath reads only the file's bounds, picks a power-of-two sample size, decodes with BitmapFactory.decodeFile and hands the result straight to setImageBitmap and resetMatrix. Nothing looks at the file's metadata. Camera apps commonly write the sensor's landscape pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so such a photo reaches the view lying on its side. Everything downstream works on those sideways pixels: the frame, the pan and zoom limits, getCroppedImage, and the width and height the activity reads through getViewBitmap.

I can see two places to put the correction. One is the view's matrix: resetMatrix could pre-rotate it. However, the onScale listener reads only MSCALE_X and states that the matrix is never rotated. fixBounds, the minScale computation in resetMatrix and the inverse mapping in getCroppedImage all assume an axis-aligned scale plus translation. With a 90° rotation in the matrix, MSCALE_X becomes zero, and the pinch would divide by it. The other place is the pixels themselves. I turn the decoded bitmap upright once, right after decoding, and everything else keeps working on a plain upright bitmap. This also makes getCroppedImage and getViewBitmap upright for free, which is what the caller actually wants. I take this route.

The orientation comes from android.media.ExifInterface. It sits next to BitmapFactory in the platform, so it needs no new dependency. Its constructor throws IOException for a file it cannot read. In that case I fall back to ORIENTATION_NORMAL, which leaves today's behaviour untouched. A missing tag also reads as normal through the default passed to getAttributeInt. A small static helper does this reading, so setImageFilePath stays readable.

Turning the pixels needs a transform for each of the eight EXIF values, not only the three rotations. The mirrored variants come from front cameras and some editors, and handling only rotations would leave those images wrong. Flip horizontal is a scale of (-1, 1). Rotate 180 is setRotate(180). Flip vertical is a scale of (1, -1). Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by the same flip. Rotate 90 and rotate 270 are plain rotations of 90 and -90. For normal or unknown values the helper returns the source unchanged. Otherwise Bitmap.createBitmap with the transform builds the upright copy. It places the transformed bounds at the origin, so the negative scales need no extra translation. When a new bitmap comes back, the source is recycled. That is safe because the source has not been given to the ImageView yet, and it avoids holding two full decodes in memory at once.

The sample size also has to follow the upright shape. The loop compares outWidth against reqWidth and outHeight against reqHeight. For a portrait photo stored as landscape, this pairs the long stored side with the view's short side. Take a 7680x4320 file tagged ROTATE_90 and a 1080x1920 target. Today the loop passes at 2 (3840 ≥ 1080 and 2160 ≥ 1920), then fails at 4 because 4320/4 = 1080 < 1920. So it decodes at 3840x2160 and shows that sideways. With the sides swapped for orientations that exchange width and height (transpose, rotate 90, transverse, rotate 270), the loop sees 4320x7680. It passes at 2 and 4 and fails at 8, matching the existing comment's example. The result is a 1080x1920 upright bitmap with a quarter of the pixels. A second helper says which orientations swap sides, and the sampling comment now says that it compares the upright size.

A null decode stays as it is. The rotation only runs when decodeFile returned a bitmap, so a null still reaches setImageBitmap and resetMatrix, and touches and getCroppedImage behave as before. An unreadable file reports -1 for both bounds whether or not they are swapped, so the sample size still stays at 1.

Callers will notice two things. getViewBitmap now returns the upright bitmap, so the width and height the activity reads from it are swapped for rotated photos compared with today. getCroppedImage returns an upright crop. Both are the point of the fix. I update the documentation of getViewBitmap and setImageFilePath to say the image is turned upright. The comment in onScale about the matrix never being rotated stays true, because the rotation now lives in the pixels.

Memory briefly peaks at two bitmaps of the sampled size during the turn. That is still less than today for rotated files, because the better sample size often quarters the decode, as in the example above. An image tagged as normal pays only for the EXIF read, which parses a small header.

A test should decode small JPEGs carrying each of the eight orientation tags, with a coloured marker in one corner. It should check that getViewBitmap has the expected upright dimensions and that the marker ends up in the expected corner. It should also check that a tagless file and an unreadable path behave exactly as before. Another case should pin the sampling: a 7680x4320 file tagged ROTATE_90 against a 1080x1920 target should come out 1080x1920.

The imports for ExifInterface and IOException go in alphabetical position with the rest of the file's imports.

@@ -16,10 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Shows an image under a centred square crop frame. The image can be dragged and pinch-zoomed but
@@ -104,7 +107,8 @@
 
     /**
      * Decodes the image file, sampled down by powers of two while it stays at least the size of
-     * the view (of the screen before the view is laid out), and shows it covering the frame.
+     * the view (of the screen before the view is laid out), turns it upright as its EXIF
+     * orientation says, and shows it covering the frame.
      */
     public void setImageFilePath(String path) {
         // Before layout getWidth returns 0, so the display size stands in as the target.
@@ -113,12 +117,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // A file stored sideways is judged by its upright sides, so a portrait photo saved as
+        // landscape is sampled against the view's own width and height.
+        boolean swapped = swapsSides(orientation);
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles only while the halved image stays at least the target size on both axes. For
-        // example, a 4320x7680 file for a 1080x1920 target passes at 2 and 4, then fails at 8 (540
-        // < 1080), so sampleSize is 4. An unreadable file reports -1 and stays at 1.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // Doubles only while the halved upright image stays at least the target size on both
+        // axes. For example, a 4320x7680 upright image for a 1080x1920 target passes at 2 and 4,
+        // then fails at 8 (540 < 1080), so sampleSize is 4. An unreadable file reports -1 and
+        // stays at 1.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -126,6 +137,11 @@
         // decodeFile returns null for an unreadable file. bitmap then stays null, touches go to
         // ImageView, and getCroppedImage returns null.
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // The view and the crop then work on upright pixels, so the matrix never needs a
+            // rotation.
+            bitmap = applyOrientation(bitmap, orientation);
+        }
         setImageBitmap(bitmap);
         // Fits the new image at once if the view is laid out; otherwise onSizeChanged does it
         // later.
@@ -140,7 +156,8 @@
     }
 
     /**
-     * The decoded image the view shows, null when the file could not be decoded.
+     * The decoded image the view shows, already turned upright, null when the file could not be
+     * decoded.
      */
     public Bitmap getViewBitmap() {
         return bitmap;
@@ -213,6 +230,70 @@
     }
 
     /**
+     * The file's EXIF orientation, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the source turned upright for the given EXIF orientation, recycling the source when
+     * a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so flips need no offset.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                transform, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Moves the image back so that it covers the whole frame.
      */
     private void fixBounds() {
